The record list does not keep its paging in step with the requests it sends. A pull-to-refresh made while a load-more is still running can let the older answer replace the list and push the newer first page to the end. The refresh header closes after a fixed delay instead of when data arrives. A failed load-more looks finished and offers no retry. Requests go out even while logged out. A previous user's records stay on screen after logout, and a login made while the fragment was hidden brings no fresh data.

Right now the fragment has a single mutable counter, page, that means two different things. It is the page the next request should ask for, and onSuccessListApi also reads it to decide whether an answer replaces the list or is appended to it. The presenter's callbacks carry no page number, so the fragment assumes that whatever arrives belongs to the current value of page. That assumption breaks as soon as two requests overlap. The pull-to-refresh listener sets page to 1 and calls initData straight away, with nothing to check whether a load-more is already waiting.

Here is a concrete case under the present lines. The user has scrolled far enough that page is 3 and a load-more for page 3 is in flight. They pull to refresh, which sets page to 1 and sends a request for page 1. If the page-3 answer arrives first, onSuccessListApi sees page == 1, so mlist becomes the page-3 records and page goes to 2. When the page-1 answer arrives, page is 2, so those records are appended after the page-3 ones and page becomes 3. The list is now out of order, and the next load-more asks for page 3 a second time.

The refresh header has a related problem. The listener calls finishRefresh(1000), so the spinner closes after a second whether or not anything came back. A slow first page looks as if it loaded nothing, and a fast one is held open for no reason. The failure path has the same looseness. onListApiFailure only calls loadMoreComplete, so a failed load-more footer looks like a normal end of loading, and the user cannot retry from the footer. The page is kept, so a retry would ask for the right page if one were triggered.

Login is handled only as visibility. showView hides or shows the list, but initData calls presenter.getPeriodList regardless of login, and nothing clears mlist on logout. After logging out and back in as someone else, the old records stay in the adapter until a new answer replaces them. onHiddenChanged recomputes visibility but never reloads, so a login done in another screen while this fragment was hidden leaves the list empty or stale until the user pulls.

The fix has to start with matching each answer to the request it answers. Because the callbacks do not say which page they carry, I keep at most one request in flight. I record its page in a new requestedPage field and set a loading flag until either callback runs. onSuccessListApi then reads requestedPage, not page, to choose between replacing and appending, and sets page to requestedPage + 1. With one request at a time that is the same increment as today, but it no longer depends on what a refresh did to page in the meantime.

I considered letting overlapping requests go out and counting answers, or ignoring answers based on page alone. Neither works, because answers can come back out of order and nothing in them identifies the request. Another approach the code suggests is to turn off adapter load-more while a refresh runs. That still leaves a load-more that started before the pull. The approach I prefer is that a full reload asked for during a request is remembered in a reloadPending flag. When the in-flight request answers, whether it succeeded or failed, that answer is dropped, loadMoreComplete resets the footer, and the first page is requested. A small helper does this for both callbacks so the two paths cannot drift apart.

initData becomes the single gate. If nobody is logged in, it closes the header and the footer and sends nothing. If a request is in flight and page is 1, it marks the reload as pending. If a request is in flight and page is not 1, it does nothing, so a page is never requested twice at once. Otherwise it sets loading and requestedPage and calls presenter.getPeriodList with that page. Pull-to-refresh and loadData both go through a reload helper that sets page to 1 and calls initData. MainActivity's call to loadData keeps its meaning of a full reload, and a reload that lands while a load-more is pending now supersedes it instead of racing it.

With this, the header closes on the real answer. A first-page success or failure calls finishRefresh, and the fixed 1000 ms delay goes away. Calling finishRefresh when loadData started the reload without a pull should be harmless, since the header is not refreshing then. A failed page beyond the first calls loadMoreFail, which shows the adapter's retry footer. Tapping it probably calls onLoadMoreRequested again, and because page is unchanged that asks for the same page. onLoadMoreRequested itself returns early while loading, because the answer in flight will call loadMoreComplete or loadMoreFail anyway.

For login, showView now remembers the state it last applied in shownLogin and returns whether the state changed. On a change to logged out it clears the records. page goes to 1, hasnext to false, mlist gets a fresh list handed to the adapter, and if a request is in flight, reloadPending is set. When that request answers it is dropped, and the follow-up initData sees no login and sends nothing, so the old user's data cannot come back. onHiddenChanged reloads when showView reports a change and the user is now logged in. initView ignores the return value and only wants the visibility.

Take the earlier example again under the new code. With page-3 in flight, the pull sets page to 1. initData sees loading, sets reloadPending, and sends nothing. The page-3 answer is dropped, reload sends page 1, and that answer replaces the list, sets page to 2 and closes the header. A second example is an empty answer to page 2. hasnext becomes false, nothing is appended, page becomes 3, and the next load-more calls loadMoreEnd, just as the existing example comment describes.

There are edge cases to keep in mind. Two quick loadData calls mean the second marks a pending reload even though the first was already for page 1. That costs one extra request but guarantees the newest reload wins, which matters when the first was sent under an earlier login. The loading flag depends on the presenter always answering through one of the two callbacks. If some error path in RecordPagePresenter never calls back, the fragment would stop requesting, so that still has to be checked. initData now touches recordHomeAdpter and refreshHomePage. The base class probably runs initView before initData, as the current initView already assumes bound views.

The adapter keeps receiving mlist through setNewData, and the item click handler still reads mlist by position. Both stay consistent because every path that changes mlist also hands it to the adapter. The count parameter stays unused, since nothing here shows what it counts. Comments about page, the refresh header, loadData and the failure path are updated where the new behaviour would make them false.

A test should pin down these cases. A success for page 3 arriving after a refresh must not replace the list, and must lead to exactly one page-1 request. A page-1 failure closes the header. A page-2 failure leaves page at 2 and shows the retry footer. With no login, initData makes no presenter call. A logout clears mlist, and showing the fragment again after a login triggers a page-1 request.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Page to request next; refresh and loadData reset it to 1, and each successful response
-     * increments it.
+     * Page to request next; refresh and loadData reset it to 1, and each successful response sets
+     * it to one past the page that response answered.
      */
     private int page = 1;
     private RecordHomeAdpter recordHomeAdpter;
@@ -73,6 +73,26 @@
      * recently given to the adapter.
      */
     List<HomeBean> mlist = new ArrayList<>();
+    /**
+     * True while a request is waiting for onSuccessListApi or onListApiFailure; only one request
+     * is kept in flight so that each answer can be matched to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight; its answer is applied to this page, not to the
+     * current value of page, which a refresh may already have reset.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a full reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Login state applied by the last showView call, used to notice a login or logout that
+     * happened while the fragment was hidden.
+     */
+    private boolean shownLogin;
 
     @Override
     protected void initView() {
@@ -102,11 +122,9 @@
         refreshHomePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1000 ms whether or not the request has finished, so
-                // refresh completion is not tied to the response.
-                refreshHomePage.finishRefresh(1000);
-                page = 1;
-                initData();
+                // The header stays open until the first page answers, or closes at once when no
+                // request can be made.
+                reload();
             }
         });
         // Hides the list when no user is logged in, even before any data has arrived.
@@ -115,41 +133,103 @@
 
     @Override
     protected void initData() {
+        if (!UserUtil.isLogin()) {
+            // Nothing is requested while logged out; the list is hidden behind layoutNo anyway.
+            refreshHomePage.finishRefresh();
+            recordHomeAdpter.loadMoreComplete();
+            return;
+        }
+        if (loading) {
+            // A first-page request made during another request is remembered and sent once that
+            // request answers; a further page is never requested twice at once.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // Requests the current page; the answer arrives asynchronously in onSuccessListApi or
         // onListApiFailure.
-        presenter.getPeriodList(page);
+        presenter.getPeriodList(requestedPage);
+    }
+
+    /**
+     * Starts over from the first page; the answer replaces the list instead of appending to it.
+     */
+    private void reload() {
+        page = 1;
+        initData();
     }
 
     /**
      * 加载数据
      */
     public void loadData() {
-        // Resetting page before initData makes this a full reload that replaces the list instead
-        // of appending to it.
-        page = 1;
+        // A full reload that replaces the list instead of appending to it; a request already in
+        // flight is superseded rather than raced.
         showView();
-        initData();
+        reload();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Login may have changed while the fragment was hidden, so visibility is recomputed each
-        // time it is shown again.
+        // time it is shown again, and a new login brings that user's first page.
         if (!hidden) {
-            showView();
-        }
-
-    }
-
-    private void showView() {
-        if (UserUtil.isLogin()) {
+            if (showView() && shownLogin) {
+                reload();
+            }
+        }
+
+    }
+
+    /**
+     * Applies the login state to the view and returns true when it differs from the state applied
+     * last time. On logout the previous user's records are dropped.
+     */
+    private boolean showView() {
+        boolean login = UserUtil.isLogin();
+        if (login) {
             layoutNo.setVisibility(View.GONE);
             refreshHomePage.setVisibility(View.VISIBLE);
         } else {
             layoutNo.setVisibility(View.VISIBLE);
             refreshHomePage.setVisibility(View.GONE);
         }
+        boolean changed = login != shownLogin;
+        shownLogin = login;
+        if (changed && !login) {
+            clearRecords();
+        }
+        return changed;
+    }
+
+    private void clearRecords() {
+        page = 1;
+        hasnext = false;
+        mlist = new ArrayList<>();
+        recordHomeAdpter.setNewData(mlist);
+        // An answer still on its way belongs to the previous user and must not refill the list.
+        if (loading) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns true when its answer has been superseded by a
+     * reload; the first page is then requested instead of applying the answer.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        recordHomeAdpter.loadMoreComplete();
+        reload();
+        return true;
     }
 
     @Override
@@ -164,21 +244,33 @@
 
     @Override
     public void onListApiFailure(Throwable throwable, String message) {
-        // page is left unchanged, so the next load-more request asks for the same page again.
-        recordHomeAdpter.loadMoreComplete();
+        if (dropIfSuperseded()) {
+            return;
+        }
+        // page is left unchanged, so the next request asks for the same page again.
+        if (requestedPage == 1) {
+            refreshHomePage.finishRefresh();
+            recordHomeAdpter.loadMoreComplete();
+        } else {
+            // The footer turns into a retry for the same page instead of looking finished.
+            recordHomeAdpter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccessListApi(List<HomeBean> records, int count) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (records != null && records.size() != 0) {
             hasnext = true;
         } else {
             hasnext = false;
         }
         // Example: the first response with 10 records sets mlist to them, hasnext true, page 2; a
-        // later empty response appends nothing, sets hasnext false and page 3, so the next
-        // load-more request ends loading.
-        if (page == 1) {
+        // later empty response to page 2 appends nothing, sets hasnext false and page 3, so the
+        // next load-more request ends loading.
+        if (requestedPage == 1) {
             mlist = records;
         } else if (records != null) {
             mlist.addAll(records);
@@ -189,13 +281,22 @@
             mlist = new ArrayList<>();
         }
         recordHomeAdpter.setNewData(mlist);
-        page++;
+        page = requestedPage + 1;
         recordHomeAdpter.loadMoreComplete();
+        if (requestedPage == 1) {
+            // A pulled header closes only now that the first page has actually arrived.
+            refreshHomePage.finishRefresh();
+        }
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The request in flight answers with loadMoreComplete, after which load-more can
+            // fire again.
+            return;
+        }
         // Only a non-empty previous page triggers another request.
         if (!hasnext) {
             recordHomeAdpter.loadMoreEnd();
